The profile notes test checks that a deletion goes through once it is confirmed, but never that turning the confirmation down keeps the note. In the editor, nothing looks at the server between pressing delete and accepting. After a swipe, the server is read immediately, so a request wrongly sent at that moment could still be on its way. We want the test to cover a refused deletion in both places, by the dialog's negative button and by cancelling it, and to give a stray request time to show. Losing a private note after saying no would be a serious bug.

The test drives two ways of deleting a note: the delete button in the editor, and a swipe reported to the list's `ItemTouchHelper.Callback`. Both lead to an `AlertDialog`, and in both cases the test clicks `BUTTON_POSITIVE` and waits for the note to disappear from the server. The negative answer is never given, so the promise in the class comment that a note is deleted "after confirming" is only half tested. A dialog that deleted whatever the user answered would satisfy these checks.

The editor half has the larger gap. The delete button is clicked, and on the next line the positive button is clicked, with no look at the server in between. If the editor sent its DELETE on the first click and merely closed on the second, the condition `edit.isFinishing && "Ask about the codebreaking talk" !in onTheServer()` would still become true. The later check for "Error" only catches a second request, not one that is sent too early.

The swipe half does look at the server before confirming, but it does so straight after `onSwiped`. Suppose the list sent its DELETE during the swipe. The request would probably still be travelling when `onTheServer()` is read, so the comparison would see the list holding only "Met at the opening; follow up on the lab tour." and pass. The positive click would follow, the server would become empty, and the final wait would pass too. With the new lines, the same faulty list is read after a pause, `onTheServer()` gives an empty list, and `assertEquals` fails.

The file already has a suitable pause: the loop of 20 rounds, each running `ComposeNodes.frame()` and sleeping 100 ms, that gives a second DELETE time to show its error. Absence cannot be awaited the way presence can, because the condition is true from the start, so a fixed wait is the honest tool here. I give that loop the name `settle()` and use it for the declined cases as well. The existing use keeps the same 20 rounds.

There are two ordinary ways to say no: the negative button and cancelling the dialog, which is what Back does by default. They can run different listeners in an app, so covering one says little about the other. A small helper, `decline`, takes the action that asks for the deletion and the checks that must hold afterwards, and runs both for each answer. Writing the four cases out by hand would repeat the same sequence, and leaving out one answer in one place would be easy to overlook.

Asking repeatedly creates a new trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and an answered dialog remains the last one until another appears. If the second swipe opened nothing, the cast to `AlertDialog` would still succeed on the dismissed dialog and the test would answer a question nobody asked. So `confirmation()` also requires `isShowing`, and the positive clicks go through it too. After each refusal, `decline` asserts that the dialog has closed, which makes the next lookup meaningful.

What must hold afterwards differs between the two places. In the editor, a refusal should leave the activity open, with `noteContent` still reading "Ask about the codebreaking talk" and the note still on the server. On the profile, the server should still hold exactly the one remaining note, and the list should still show it. I wait for the list with `ComposeNodes.await`, because the app may rebind the row to bring it back after a refused swipe, and that takes a layout pass.

For the same reason, the swipe looks up `findViewHolderForAdapterPosition(0)` every time instead of keeping one holder across refusals, since a rebound row may get another holder. A local function, `swipeAway`, does the lookup and the call together. The test only reports a finished swipe to the callback and does not drag the row, so it cannot prove that the row slides back into place visually. It proves that the note is still listed and can be swiped again.

The confirming steps stay and run after the refusals. That order is useful in itself: it shows that a declined deletion does not block a later accepted one. The immediate comparison after the final swipe also stays, next to the stricter delayed one. I keep everything in the one existing scenario, because a separate test would have to repeat the login, the opening by link and the creation of the note just to reach the same dialogs.

The price is time. Four refusals, each with at least two seconds of sleeping, add at least eight seconds. I accept that, because a shorter pause weakens the very check I am adding. What still has to be checked is that both dialogs in the app really treat a cancel as a refusal and leave the editor open. The class comment suggests so, and if one of them does not, the test is right to fail.

@@ -18,6 +18,7 @@
 import com.sylebex.ui.feature.notes.NoteCreateEditActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 /**
  * My private notes on an attendee, on their profile opened by its link: the list shows my note from the server; its add
  * button opens the editor, whose note is saved on the server and then listed; a tapped note opens in the editor and is
- * deleted there after confirming; a swiped note is deleted after confirming.
+ * deleted there after confirming; a swiped note is deleted after confirming. Either confirmation, turned down by its
+ * negative button or by cancelling it, leaves the note on the server and on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotesFromProfileTest {
@@ -51,6 +53,29 @@
     private fun onTheServer() = server.collection("attendance_notes").filter { it["attendance_id"].asString == "a3" }.map { it["content"].asString }
 
     private fun listed(profile: Activity) = Screens.shownTexts(profile.findViewById(R.id.notesRecyclerView))
+
+    /** The confirmation now on screen: an answered dialog stays the latest one, so it must also be showing. */
+    private fun confirmation() = (ShadowDialog.getLatestDialog() as AlertDialog)
+        .also { assertTrue("no confirmation is showing", it.isShowing) }
+
+    /** Gives a request that should not have been sent the time to reach the server and be answered. */
+    private fun settle() = repeat(20) { ComposeNodes.frame(); Thread.sleep(100) }
+
+    /** Asks for a deletion with [ask] and turns it down, by the negative button and then by cancelling; [kept] checks each. */
+    private fun decline(ask: () -> Unit, kept: () -> Unit) {
+        val refusals = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }, // as Back does
+        )
+        for (refuse in refusals) {
+            ask()
+            val dialog = confirmation()
+            refuse(dialog)
+            settle()
+            assertFalse("the declined confirmation is still showing", dialog.isShowing)
+            kept()
+        }
+    }
 
     @Test
     fun myNotesOnAnAttendeeAreListedAddedAndDeletedFromTheirProfile() {
@@ -78,20 +103,32 @@
             .first { "Ask about the codebreaking talk" in Screens.shownTexts(it) }.performClick()
         val edit = Robolectric.buildActivity(NoteCreateEditActivity::class.java, LoggedIn.await { shadowOf(profile).nextStartedActivity }).setup().get()
         assertTrue(ComposeNodes.await { edit.findViewById<EditText>(R.id.noteContent).text.toString() == "Ask about the codebreaking talk" })
+        // Declined, the editor stays open on the note and nothing is deleted.
+        decline({ edit.findViewById<ImageButton>(R.id.delete).performClick() }) {
+            assertFalse("the editor closed on a declined deletion", edit.isFinishing)
+            assertEquals("Ask about the codebreaking talk", edit.findViewById<EditText>(R.id.noteContent).text.toString())
+            assertTrue("Ask about the codebreaking talk" in onTheServer())
+        }
         edit.findViewById<ImageButton>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(ComposeNodes.await { edit.isFinishing && "Ask about the codebreaking talk" !in onTheServer() })
         // OK sends one DELETE: a second one would find the note gone (404) and show the server's "Error" on the editor.
-        repeat(20) { ComposeNodes.frame(); Thread.sleep(100) }
+        settle()
         Screens.shownTexts(edit.window.decorView).let { assertTrue("editor shows $it", "Error" !in it) }
         assertTrue(ComposeNodes.await { "Ask about the codebreaking talk" !in listed(profile) })
 
         // The seed note, swiped away as the list's ItemTouchHelper reports a finished swipe, goes only once confirmed.
         val swipe = (0 until rows.itemDecorationCount).map(rows::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
             .let { ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(it) as ItemTouchHelper.Callback }
-        swipe.onSwiped(rows.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        // The holder is looked up for each swipe: a declined one may rebind the row.
+        fun swipeAway() = swipe.onSwiped(rows.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        decline(::swipeAway) {
+            assertEquals(listOf("Met at the opening; follow up on the lab tour."), onTheServer())
+            assertTrue(ComposeNodes.await { "Met at the opening; follow up on the lab tour." in listed(profile) })
+        }
+        swipeAway()
         assertEquals(listOf("Met at the opening; follow up on the lab tour."), onTheServer())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(ComposeNodes.await { onTheServer().isEmpty() && listed(profile).isEmpty() })
     }
 }
